A full update of a doc_txt row wipes its creation stamp whenever the record passed in has no creator or creation time. A record put together only to save new texts therefore sets CREATEDBY and CREATEDAT to null, and the information about who created the row and when is lost for good. A full update should keep the stored value of either column when the record has none for it, and still write a value that is given. All other columns must go on being overwritten, nulls included. This should hold for both full-update variants in the mapper.

A full update exists here in two forms. updateByPrimaryKey sets all columns from the record and matches on COMPANY and TXTNUM, while updateAllColumns sets the same columns on a DSL that the caller finishes. Both pass CREATEDBY and CREATEDAT through equalTo with the plain getter, so a null in the bean becomes a null assignment in the statement. For a text or a note that is right, because clearing a field is a legitimate change. For the creation stamp it is not: it describes an event that an update does not repeat, and once it is overwritten nothing in the row can restore it.

The risk is realistic because the same bean serves both inserting and updating. DaoDoc_txtImpl selects old records and calls both updateByPrimaryKey and insert with a record. Whether it copies the stamp from the old row first still has to be checked, but the mapper should not depend on every caller remembering to do so. A forgotten copy raises no error from the mapper; it just leaves two empty columns, provided the database accepts nulls there.

Take a stored row with company "01", txtnum "T100", createdby "user1" and some creation time, and a record with the same key, stext "New", editedby "user2" and nothing in createdby or createdat. Under the present lines the update assigns null to CREATEDBY and CREATEDAT along with the new text, so "user1" and the time are gone. With the new behaviour those two assignments are left out, the row keeps "user1" and its time, and STEXT becomes "New". LTEXT, which is null in that record, is still set to null, exactly as today.

equalToWhenPresent fits this precisely: it drops an assignment when the supplier returns null and otherwise behaves like equalTo. I considered leaving the two columns out of full updates altogether. That would also stop a caller from changing the stamp by mistake, but it would silently ignore values that callers pass today, for instance when correcting a stamp or copying rows from elsewhere. Keeping given values limits the difference to the case that loses data. If the record above carries createdby "import", the row ends up with "import" both before and after.

Pointing callers at the selective update is no substitute. It skips every null field, so a caller who wants to empty PRNCODE or INTNOTE could no longer do so. The need is a full update with an exception for two columns, not a different kind of update.

The two full updates spell out the same thirteen columns in the same order, including the DaoUtil.toInteger handling of ISDELETED. Putting the exception into both lists would mean maintaining one rule twice, and a later correction could easily reach only one of them. I therefore let updateByPrimaryKey build its assignments through updateAllColumns and add only its own where clause. The DSL it receives has the type that helper takes, and where can be called on the helper's result, so the key match stays as it is. The method signatures do not change either.

The two columns are judged separately. A record with a creator but no time writes the creator and keeps the stored time. A row whose stamp is already null stays null when the record has none, and is filled when the record supplies one. The key columns are still assigned, so even a record with nothing but its key yields a statement with a set clause. What a caller does lose is clearing the stamp through a full update; that now takes the update overload with its own completer. Both method comments promise that nulls are written to every column, so they have to state the exception.

A test should store a row with a stamp, update it by key with a record lacking both stamp fields, and check that the stamp survives while a null LTEXT clears the stored text. A second case should pass a different creator and expect it to be written, and a third should supply just one of the two fields. The same checks belong on updateAllColumns with a caller's own where clause, since it is public in its own right. It is also worth asserting that ISDELETED arrives as before, because updateByPrimaryKey now takes that conversion from the helper.

@@ -232,6 +232,8 @@
 
 	/**
 	 * Sets every column from the record, nulls included, on a DSL the caller has already started.
+	 * CREATEDBY and CREATEDAT are the exception: each is set only when the record holds a value
+	 * for it, so that an update with an incomplete record does not erase the creation stamp.
 	 * It adds no where clause, so the caller must add one to limit the rows. ISDELETED is passed
 	 * through DaoUtil.toInteger instead of the plain getter.
 	 */
@@ -240,8 +242,8 @@
 			.set(Doc_txtSql.STEXT).equalTo(record::getStext).set(Doc_txtSql.LTEXT).equalTo(record::getLtext)
 			.set(Doc_txtSql.ISHEADORFOOT).equalTo(record::getIsheadorfoot).set(Doc_txtSql.ISDISABLED)
 			.equalTo(record::getIsdisabled).set(Doc_txtSql.PRNCODE).equalTo(record::getPrncode).set(Doc_txtSql.INTNOTE)
-			.equalTo(record::getIntnote).set(Doc_txtSql.CREATEDBY).equalTo(record::getCreatedby)
-			.set(Doc_txtSql.CREATEDAT).equalTo(record::getCreatedat).set(Doc_txtSql.EDITEDBY).equalTo(record::getEditedby)
+			.equalTo(record::getIntnote).set(Doc_txtSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
+			.set(Doc_txtSql.CREATEDAT).equalToWhenPresent(record::getCreatedat).set(Doc_txtSql.EDITEDBY).equalTo(record::getEditedby)
 			.set(Doc_txtSql.EDITEDAT).equalTo(record::getEditedat).set(Doc_txtSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted));
 	}
 
@@ -262,25 +264,15 @@
 	}
 
 	/**
-	 * Overwrites every column, nulls included, of the row matched by the record's company and
-	 * txtnum. The key columns are set to the same values they are matched on, so the key itself
-	 * does not change. Returns the number of rows updated, which is zero when no row has that key.
+	 * Overwrites the row matched by the record's company and txtnum with the assignments of
+	 * updateAllColumns: nulls are written too, except for CREATEDBY and CREATEDAT, which keep
+	 * their stored value when the record has none. To clear the creation stamp on purpose, use
+	 * update with a completer. The key columns are set to the same values they are matched on,
+	 * so the key itself does not change. Returns the number of rows updated, which is zero when
+	 * no row has that key.
 	 */
 	default int updateByPrimaryKey(DBDoc_txt record) {
-		return update(c -> c
-			.set(Doc_txtSql.COMPANY).equalTo(record::getCompany)
-			.set(Doc_txtSql.TXTNUM).equalTo(record::getTxtnum)
-			.set(Doc_txtSql.STEXT).equalTo(record::getStext)
-			.set(Doc_txtSql.LTEXT).equalTo(record::getLtext)
-			.set(Doc_txtSql.ISHEADORFOOT).equalTo(record::getIsheadorfoot)
-			.set(Doc_txtSql.ISDISABLED).equalTo(record::getIsdisabled)
-			.set(Doc_txtSql.PRNCODE).equalTo(record::getPrncode)
-			.set(Doc_txtSql.INTNOTE).equalTo(record::getIntnote)
-			.set(Doc_txtSql.CREATEDBY).equalTo(record::getCreatedby)
-			.set(Doc_txtSql.CREATEDAT).equalTo(record::getCreatedat)
-			.set(Doc_txtSql.EDITEDBY).equalTo(record::getEditedby)
-			.set(Doc_txtSql.EDITEDAT).equalTo(record::getEditedat)
-			.set(Doc_txtSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+		return update(c -> updateAllColumns(record, c)
 			.where(Doc_txtSql.COMPANY, isEqualTo(record::getCompany))
 			.and(Doc_txtSql.TXTNUM, isEqualTo(record::getTxtnum)));
 	}
